The calendar selection sheet always works with the same stretch of time: it collects buckets from the start it is given up to the end of the week two weeks later. A screen that displays a longer or shorter period has no way to say so, and the sheet's range then stops short of what the user sees or runs past it. Let a caller open the sheet for a start and an end of its choosing, covering the whole week the end falls in, and refuse an end before the start. Opening it with only a start must behave as today.

The sheet is opened with one piece of information about time. newInstance puts the start's milliseconds in a Bundle, and onCreate reads them back, turns them into a Calendar and works out the rest itself. The end of the range is a fixed expression: getDateNextWeek applied twice to the start, then getEndOfWeek on the result. The outcome goes to getBucketsInRange and is kept in buckets, which other classes in the package can read.

The need comes from that fixed expression. Whoever opens the sheet knows which period is on screen, but can only pass its first moment. If the screen covers a month, the buckets end too early; if it covers a single week, they reach further than necessary. The done handler holds the sheet and probably uses the buckets to decide what to refresh, so the range should follow the screen and not a guess made inside the dialog. How the handler uses them still has to be checked, but the gap is plain from the range calculation alone.

I want the caller to give an end date, not a number of weeks. A count would fit the present nesting, since two steps could become a loop, but the caller would have to convert its visible period into weeks, with rounding when the start falls midweek. It would also raise the question of what zero steps means. An end date is what a calendar screen already has, and it reads the same way as the start.

The end is stretched to the end of its week, because the present range also finishes on a week's end. That keeps one rule for both ways of opening the sheet: the last week is always whole. A caller that passes a Wednesday gets the rest of that week too, which is harmless for a weekly view and spares the caller from finding the week's boundary itself. The start stays exactly as given, as it does now.

The new way in is a second factory method, newInstanceForRange, beside newInstance. I prefer it to a setter because onCreate computes the buckets once, and a setter called after the dialog is created would silently do nothing. A factory fixes the range before anyone can show the sheet. It builds on newInstance, so the theme and the stored start come from one place, and it only adds the end to the same bundle.

The existing call passes an activity and a start calendar to newInstance and shows the result at once. That signature stays, and so does its result: with no end in the bundle, the range end comes from the same nested expression as before. The key for the start keeps its text, startTime; it merely gets a constant, because there are now two keys and each is used both when writing and when reading.

Whether an end was given is decided with containsKey and not by looking for a zero. getLong returns 0 for a missing key, and 0 is also a real moment, the start of 1970. Nobody is likely to open a timetable there, but a test on the value would confuse absent with present, while a test on the key cannot. It also says directly what is being asked.

An end before the start has no sensible range, so newInstanceForRange throws an IllegalArgumentException before it builds a sheet. Swapping the two quietly would hide a mistake in the caller, and passing them on would leave the outcome to getBucketsInRange. An end equal to the start is allowed and means the remainder of that week. The comparison is by instant, so a start at ten in the morning with an end at midnight of the same day is refused; the method's comment states that the end may not be before the start.

Take a start of Wednesday 6 March 2024, 00:00 UTC, which is 1709683200000 in milliseconds. Today getDateNextWeek, which I take to move seven days, gives 13 March and then 20 March, and the range runs to the end of the week holding 20 March. Opened through newInstance, the new lines find no end key and give the same answer. There is at present no input that reaches any other week from this start.

Now take the same start with an end of Wednesday 27 March 2024, 00:00 UTC, or 1711497600000. The bundle carries both values, getRangeEnd sees the end key, and the range runs to the end of the week holding 27 March, one week beyond the fixed one. With an end of Thursday 7 March it finishes with the very week it starts in. With an end of 5 March no sheet is built and the exception tells the caller why.

Working out the end moves into a small private method, getRangeEnd, so that onCreate keeps one line for it and the two cases sit next to each other with their explanation. The end calendar is made afresh from its milliseconds, the same way the start is, so both pass through toCalendar and the week is judged in whatever time zone that function uses. The class comment and the one on buckets speak only of the start time and a later week, so both have to mention the chosen end.

A test should pin down four things. A sheet from newInstance must hold the buckets for the start through the week reached by two steps. A sheet from newInstanceForRange must hold those through the end of the week of the given end, both for a later week and for the start's own week. An end equal to the start must be accepted, and an end one millisecond earlier must be refused. The buckets exist only once onCreate has run, so the tests need a created dialog and probably belong with the instrumented ones.

@@ -2,10 +2,11 @@
  * A dialog anchored to the bottom of the screen that lists every calendar view known to
  * TTStateManager, with its colour and whether it is selected, so the user can choose which
  * calendar types to show. onCreate reads the start time from the bundle that newInstance sets, so
- * the sheet is created through newInstance. onCreate collects the buckets from that start through
- * a later week's end, sizes the window from the screen's shape, and gives the done button a
- * DoneClickListener holding this sheet and the app. Collapse events go to a CollapseStateListener
- * holding this sheet.
+ * the sheet is created through newInstance, or through newInstanceForRange when the caller also
+ * wants to choose where the range ends. onCreate collects the buckets from that start through the
+ * end of the chosen week, or of a default later week when no end was given. It also sizes the
+ * window from the screen's shape, and gives the done button a DoneClickListener holding this
+ * sheet and the app. Collapse events go to a CollapseStateListener holding this sheet.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
@@ -39,6 +40,16 @@
 import java.util.Collection;
 
 public class CombiCalendarSelectSheet extends Dialog {
+    /**
+     * Argument key for the start of the bucket range, in milliseconds. It is always set.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    /**
+     * Argument key for the end of the bucket range, in milliseconds. It is set only when the
+     * caller chose an end.
+     */
+    private static final String KEY_END_TIME = "endTime";
+
     SharedPreferences preferences;
     LayoutInflater layoutInflater;
     /**
@@ -47,7 +58,8 @@
      */
     ArrayList calendarItems = new ArrayList();
     /**
-     * Bucket range computed in onCreate from the start time; it is visible within the package.
+     * Bucket range computed in onCreate from the start time and, if the caller gave one, the end
+     * time; it is visible within the package.
      */
     Collection buckets;
     private RecyclerView recyclerView;
@@ -62,13 +74,32 @@
     }
 
     /**
-     * Stores the start as milliseconds under "startTime" and applies the bottom-sheet theme.
+     * Stores the start as milliseconds under "startTime" and applies the bottom-sheet theme. The
+     * range ends with the default week; use newInstanceForRange to choose another end.
      */
     public static CombiCalendarSelectSheet newInstance(Context ctx, Calendar calendar) {
         CombiCalendarSelectSheet sheet = new CombiCalendarSelectSheet(ctx, R.style.BottomSheetStyle);
         Bundle data = new Bundle();
-        data.putLong("startTime", calendar.getTimeInMillis());
+        data.putLong(KEY_START_TIME, calendar.getTimeInMillis());
         sheet.arguments = data;
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet whose buckets run from the start through the end of the week that contains
+     * the given end, for screens that show a longer or shorter period than the default.
+     *
+     * @param ctx   context the dialog is shown in
+     * @param start first moment of the range
+     * @param end   any moment in the last week of the range; it may equal the start
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    public static CombiCalendarSelectSheet newInstanceForRange(Context ctx, Calendar start, Calendar end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("The end of the range must not be before its start");
+        }
+        CombiCalendarSelectSheet sheet = newInstance(ctx, start);
+        sheet.arguments.putLong(KEY_END_TIME, end.getTimeInMillis());
         return sheet;
     }
 
@@ -98,11 +129,9 @@
         this.collapsingView.setCollapseListener(new CollapseStateListener(this));
         this.collapsingView.setEnabled(true);
 
-        long time = this.arguments.getLong("startTime");
+        long time = this.arguments.getLong(KEY_START_TIME);
         Calendar calendar = TTCalendarUtilKt.toCalendar(time);
-        // The range end is the end of the week reached by stepping getDateNextWeek twice from the
-        // start.
-        Calendar endOfWeek = TTCalendarUtilKt.getEndOfWeek(TTCalendarUtilKt.getDateNextWeek(TTCalendarUtilKt.getDateNextWeek(calendar)));
+        Calendar endOfWeek = this.getRangeEnd(calendar);
         CalendarBucketUtil CBU = CalendarBucketUtil.INSTANCE;
         this.buckets = CBU.getBucketsInRange(calendar, endOfWeek);
         cmApp app = (cmApp) this.getContext().getApplicationContext();
@@ -144,6 +173,20 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Returns the end of the last week in the bucket range: the week of the end the caller chose,
+     * or the default week when there is none.
+     */
+    private Calendar getRangeEnd(Calendar start) {
+        // Ask for the key itself, since getLong gives 0 for a missing one and 0 is a valid time.
+        if (this.arguments.containsKey(KEY_END_TIME)) {
+            Calendar end = TTCalendarUtilKt.toCalendar(this.arguments.getLong(KEY_END_TIME));
+            return TTCalendarUtilKt.getEndOfWeek(end);
+        }
+        // The default is the week reached by stepping getDateNextWeek twice from the start.
+        return TTCalendarUtilKt.getEndOfWeek(TTCalendarUtilKt.getDateNextWeek(TTCalendarUtilKt.getDateNextWeek(start)));
+    }
+
     public void setOnCalendarSelectedListener(CombiCalendarSelectSheet.OnCalendarsSelectedListener listener) {
         this.selectedCalendarsListener = listener;
     }
